A service record can say when the next service falls, by reading and by date, but not whether that service is due now. Each screen or reminder has to fetch both expiry values and compare them itself. For a vehicle type other than "Two Wheeler" or "Four Wheeler", a naive comparison makes the service look due immediately, because the expiry reading comes back as 0 and the expiry date as the service date itself.

The record should answer two questions given the current odometer reading (and, for the first, the current time):
- Is the service due, meaning either the reading or the date interval has run out?
- How much reading is left before the next service?

Types without a known interval should never count as due.

Today the class has two helpers that turn a vehicle type into a service interval. `getExpiryServiceReading` adds 1000 for "Two Wheeler" and 5000 for "Four Wheeler", and returns 0 for anything else. `getExpiryServiceDate` moves the calendar three or six months ahead with the day reduced by one, and for any other type returns the input time unchanged. Each method looks up the vehicle type through `getVehicleType` on its own. Each also has the interval numbers written inline in its branches.

What is missing is the question a reminder actually needs answered: is this service due, given where the odometer and the clock stand now? As far as I can tell, the program asks for the expiry reading in the dashboard adapter and for the expiry date in the reminder receiver, and each does its own comparison. Anyone combining the two has to write the "either one ran out" rule again.

They also have to know the fallback values for unknown types. Those fallbacks are 0 and "same as input", and they are traps for a comparison. Any current reading is at least 0, and any present time is at least a past service date, so a record for an unrecognised type would always look overdue. The sensible answer for a type with no interval is "not due", and that knowledge belongs next to the intervals themselves.

I want the type to be looked up once for a combined check, not once per expiry value, and I want the interval rules to live in one place. So I split each public expiry method into two parts. The public method keeps doing the lookup exactly as before. It then hands the token to a private static helper, `expiryReadingFor` or `expiryDateFor`, which holds the original branching logic.

The new `isServiceDue(float currentReading, long now)` does one lookup and feeds the token to both helpers. It starts from this record's own `serviceReading` and `serviceDate`. It returns true when the current reading has reached the expiry reading or the time has reached the expiry date. Both comparisons use `>=`, so the exact expiry moment already counts as due.

The second new method, `getRemainingServiceReading`, returns the expiry reading minus the current reading. The result goes negative once the service is overdue, which lets a caller show how far past it is. For a type without an interval it returns 0 instead of the meaningless difference from a 0 expiry.

To recognise known types I add a small private `hasServiceInterval` that matches the two type strings exactly and case-sensitively, the same way the existing branches do. It also treats a null token as unknown. That matters because `getVehicleType` returns null when the lookup throws `SQLException`, and the new methods should then report "not due" instead of failing.

I am deliberately not changing how the existing expiry methods react to a null token. They call `token.equals` directly today, and they keep doing so inside the helpers. Their results, the 0 fallback and the unchanged-date fallback all stay exactly as they are, so the dashboard and reminder callers see no difference.

I am also pulling the type names, the reading intervals (1000 and 5000) and the month intervals (3 and 6) into private constants at the top of the class. That way the expiry helpers and the known-type check read from the same source. A new type or a changed interval is then a change in one place, and the due check can never disagree with the expiry values. The constants stay private because nothing else needs to depend on them.

I considered making the due check a static method taking the vehicle and user ids, like `getVehicleType`. But the expiry methods are instance methods that rely on the `context` field, and the due check naturally starts from this record's reading and date. So an instance method fits the class better.

The same caveat as the existing expiry methods applies. Only the `ServiceDB(Activity)` constructor fills `context`, so records loaded from the database still get a null Activity passed into the vehicle lookup. I am not changing that here. Instead I update the header comment so it names the due check alongside the expiry methods as relying on that constructor, and so it states the "either interval" rule.

Two worked examples. Take a "Two Wheeler" record with reading 12000 and a service date of 10 January 2024, checked at reading 12500 on 15 March 2024. The expiry reading is 13000, and the expiry date is the calendar set to year 2024, month index 3, day 9, which is 9 April 2024 at the same time of day. Neither has been reached, so `isServiceDue` returns false and `getRemainingServiceReading(12500)` returns 500. At reading 13200 the same record is due, and the remaining reading is -200.

Now take a record whose type is "Three Wheeler". `getExpiryServiceReading` still returns 0 and `getExpiryServiceDate` still returns the service date unchanged. But `isServiceDue` returns false and `getRemainingServiceReading` returns 0, where a hand-written comparison would have flagged it as due.

A test would pin down these cases:
- both "due" boundaries are inclusive;
- the date rule alone can make a service due while the reading is still below the expiry reading;
- an unknown or null type is never due;
- the two existing expiry methods give the same numbers as before for both known types and for an unknown one.

@@ -2,8 +2,9 @@
  * A service record for a user's vehicle with ORMLite-annotated columns, plus helpers that compute
  * the next service reading and date from the vehicle type. The type is looked up through
  * CgUtils.getVehicleDetail using the Activity kept in the non-persisted context field. Only the
- * ServiceDB(Activity) constructor sets that field, so the expiry methods rely on objects built
- * that way.
+ * ServiceDB(Activity) constructor sets that field, so the expiry and due-check methods rely on
+ * objects built that way. A service is due once either its reading interval or its date interval
+ * has run out; vehicle types without a known interval are never due.
  */
 package com.cg.android.hpcl.database;
 
@@ -16,6 +17,16 @@
 import java.util.Calendar;
 
 public class ServiceDB {
+
+	/** Vehicle type ids that have a known service interval, matched exactly and case-sensitively. */
+	private static final String TWO_WHEELER = "Two Wheeler";
+	private static final String FOUR_WHEELER = "Four Wheeler";
+
+	private static final int TWO_WHEELER_READING_INTERVAL = 1000;
+	private static final int FOUR_WHEELER_READING_INTERVAL = 5000;
+
+	private static final int TWO_WHEELER_MONTH_INTERVAL = 3;
+	private static final int FOUR_WHEELER_MONTH_INTERVAL = 6;
 
 	public ServiceDB(int cloudId, int user_id, int vehicle_id, long date,
 			float serviceReading, boolean status, boolean syncStatus,
@@ -156,13 +167,20 @@
 	 * case-sensitive.
 	 */
 	public float getExpiryServiceReading(float value) {
+		String token = getVehicleType(context, getVehicle_id(), getUser_id());
+		return expiryReadingFor(token, value);
+	}
+
+	/**
+	 * Same rule as getExpiryServiceReading, for a vehicle type that is already looked up.
+	 */
+	private static float expiryReadingFor(String token, float value) {
 		float exp_reading = 0;
-		String token = getVehicleType(context, getVehicle_id(), getUser_id());
-
-		if (token.equals("Two Wheeler")) {
-			exp_reading = value + 1000;
-		} else if (token.equals("Four Wheeler")) {
-			exp_reading = value + 5000;
+
+		if (token.equals(TWO_WHEELER)) {
+			exp_reading = value + TWO_WHEELER_READING_INTERVAL;
+		} else if (token.equals(FOUR_WHEELER)) {
+			exp_reading = value + FOUR_WHEELER_READING_INTERVAL;
 		}
 		return exp_reading;
 	}
@@ -173,18 +191,25 @@
 	 * not called and the input time is returned unchanged.
 	 */
 	public long getExpiryServiceDate(long date) {
+		String token = getVehicleType(context, getVehicle_id(), getUser_id());
+		return expiryDateFor(token, date);
+	}
+
+	/**
+	 * Same rule as getExpiryServiceDate, for a vehicle type that is already looked up.
+	 */
+	private static long expiryDateFor(String token, long date) {
 		int yy, mm, dd;
 		Calendar servicedate = Calendar.getInstance();
 		servicedate.setTimeInMillis(date);
 		yy = servicedate.get(Calendar.YEAR);
 		mm = servicedate.get(Calendar.MONTH);
 		dd = servicedate.get(Calendar.DAY_OF_MONTH);
-		String token = getVehicleType(context, getVehicle_id(), getUser_id());
-
-		if (token.equals("Two Wheeler")) {
-			servicedate.set(yy, (mm + 3), (dd - 1));
-		} else if (token.equals("Four Wheeler")) {
-			servicedate.set(yy, (mm + 6), (dd - 1));
+
+		if (token.equals(TWO_WHEELER)) {
+			servicedate.set(yy, (mm + TWO_WHEELER_MONTH_INTERVAL), (dd - 1));
+		} else if (token.equals(FOUR_WHEELER)) {
+			servicedate.set(yy, (mm + FOUR_WHEELER_MONTH_INTERVAL), (dd - 1));
 
 		}
 		return servicedate.getTimeInMillis();
@@ -200,4 +225,36 @@
 
 	public ServiceDB() {
 	}
+
+	/**
+	 * Returns true when the service is due at the given odometer reading and time, that is when
+	 * the reading has reached the expiry reading or the time has reached the expiry date, both
+	 * counted from this record's service reading and service date. A vehicle type without a known
+	 * interval, or one whose lookup failed, is never due. The type is looked up once.
+	 */
+	public boolean isServiceDue(float currentReading, long now) {
+		String token = getVehicleType(context, getVehicle_id(), getUser_id());
+		if (!hasServiceInterval(token)) {
+			return false;
+		}
+		return currentReading >= expiryReadingFor(token, getServiceReading())
+				|| now >= expiryDateFor(token, getServiceDate());
+	}
+
+	/**
+	 * Returns the reading left before the next service, negative once it is overdue, or 0 for a
+	 * vehicle type without a known interval or whose lookup failed.
+	 */
+	public float getRemainingServiceReading(float currentReading) {
+		String token = getVehicleType(context, getVehicle_id(), getUser_id());
+		if (!hasServiceInterval(token)) {
+			return 0;
+		}
+		return expiryReadingFor(token, getServiceReading()) - currentReading;
+	}
+
+	private static boolean hasServiceInterval(String token) {
+		return token != null
+				&& (token.equals(TWO_WHEELER) || token.equals(FOUR_WHEELER));
+	}
 }
